The tag history kept for each user only ever grows. updateTagForCurUser moves or inserts entries and trims at fifty, but a mistyped tag, or a friend the user no longer wants suggested, can never be taken out. It keeps coming back at the top of the publisher's tag list. Users need a way to delete a single history entry, for either the hot or the friend history. The change should apply at once to what the screen already shows. After the last entry is deleted, newly used tags must still be recorded as they are today.

Today the per-user history under tagCacheKey and tagFriendCacheKey is a JSON object with a "tags" array. updateTagForCurUser is the only writer. It looks for an entry whose name and uid match, then either moves that entry to index 0 or inserts a new one at the front, dropping the last entry once fifty are stored. No path takes an entry out. The in-memory lists built from this history are commonTags and allTags. They are appended to and emptied wholesale by clearData, but never pruned one item at a time.

I want a public entry point that mirrors updateTagForCursor: removeTagForCursor(tagKey, item). It chooses the hot key for TAG_KEY_HOT and the friend key otherwise, exactly as the update method does. The storage work goes into a removeTagForCurUser(String, item) that parallels updateTagForCurUser. Both return a boolean, so the screen can tell whether anything was actually deleted.

Matching has to work the same way for update and delete. The name-plus-uid scan now lives inline in updateTagForCurUser. I am pulling it into a private findTagIndex(jsonArray, name, uid) that returns the first matching position or -1. The update path then calls it with usedTag.name and usedTag.uid, so its behaviour stays the same: same first match, same comparison through TextUtils.equals. I considered writing a second loop inside the remove method. Sharing one helper keeps the two definitions of "the same tag" from drifting apart.

One asymmetry matters for removal. itemToJson stores a null uid as "0", so an item that was saved with a null uid sits in the JSON as "0". The remove path therefore normalises a null uid to "0" before it calls findTagIndex. I leave the update path comparing the raw uid as it does now, because the task is about deletion and not about how updates dedupe. For example, with a stored history of [{"name":"Tom","uid":"12"},{"name":"beach","uid":"0"}], removing an item named "beach" with a null uid finds index 1. The stored value becomes [{"name":"Tom","uid":"12"}] and the method returns true. Removing "Tom" with uid "13" finds nothing, writes nothing and returns false.

The trickiest case is deleting the last entry. updateTagForCurUser only takes its fresh-history branch when the stored string is empty. If the string is non-empty but the array is empty, its inner check jsonArray.size() > 0 fails, and it writes the empty array straight back without inserting anything. So if removal left {"tags":[]} in preferences, every later tag the user picks would be silently dropped. To avoid that, when the array becomes empty the remove method calls editor.remove(tagKey) instead of putting the string. The next sp.getString then returns "", and update starts over with a new object holding just the new tag. getCurUserUsedTags already treats a missing key as an empty history, so reads are unaffected. The write uses commit, like the update path, so an immediate re-read sees the change.

The remove method also guards the cases where nothing usable is stored: an empty string, a string that JsonObject.parseObject cannot parse, or an object without "tags". In each of those it returns false without touching preferences. That seems better than creating an empty history as a side effect of deleting.

The screen holds the live allTags and commonTags references, because showTags passes allTags itself and the getters return the fields. So after a successful deletion the item must leave those lists too. A private removeFirstMatch(list, tag) drops the first entry of type TAG_TYPE_NORMAL whose name and normalised uid match. Separator rows have type 1 and no uid, so they are skipped. I remove only the first match on purpose. For the friend key, history entries come before the separator and the friend block from the database follows it. That means the same friend can appear twice, and deleting the history entry must not also hide that friend from the friend list below. The same ordering holds for the hot key, where history comes before the recommended block. After pruning, showTags(allTags) tells the listener so the adapter refreshes. When nothing was removed from storage, the lists and listener are left alone.

Nothing existing changes signature or output. updateTagForCursor, updateTagForCurUser, the loaders and the getters behave as before. The stored format is still {"tags":[{name,uid,url,with_prize}]}, and the only new state is the possibility of the key being absent, which the readers already handle. The lines in PhotoTagActivity that set the listener, set loadDBDone and read getCommonTags are untouched. I will also extend the class header to mention that entries can now be deleted.

Tests should pin several things. A middle entry is removed while the order of the rest is kept. A null uid matches a stored "0". A non-matching name or uid returns false and leaves the stored string byte for byte the same. Removing the only entry deletes the key, and a following updateTagForCurUser then yields a single-entry history instead of an empty one. On the in-memory side, a friend present both in history and in the friend block loses only its first occurrence in allTags, and commonTags loses its matching entry.

@@ -6,6 +6,7 @@
  * registered TagUpdateListener. init must run first because it sets the preferences, the DAO and
  * the per-user keys. clearData empties the lists between sessions. A search result list is built
  * separately by updateResultTags, and removeDoubleTags then strips its duplicates.
+ * removeTagForCursor deletes one history entry and drops it from the lists already shown.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -181,6 +182,22 @@
         }
         if (friendsResult != null) {
             friendsResult.clear();
+        }
+    }
+
+    /**
+     * Drops the first normal entry whose name and uid (null read as "0") match the tag. Later
+     * matches, such as the same friend in the friends block, stay.
+     */
+    private void removeFirstMatch(ArrayList<UploadPhotoTagItem> list, UploadPhotoTagItem tag) {
+        String uid = tag.uid == null ? "0" : tag.uid;
+        for (int i = 0; i < list.size(); i++) {
+            UploadPhotoTagItem item = list.get(i);
+            String itemUid = item.uid == null ? "0" : item.uid;
+            if (item.type == TAG_TYPE_NORMAL && TextUtils.equals(item.name, tag.name) && TextUtils.equals(itemUid, uid)) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
@@ -479,17 +496,7 @@
             jsonObject = JsonObject.parseObject(tagJsonStr);
             jsonArray = jsonObject.getJsonArray("tags");
             if (jsonArray != null && jsonArray.size() > 0) {
-                int size = jsonArray.size();
-                int index = -1;
-                for (int i = 0; i < size; i++) {
-                    JsonObject object = (JsonObject) jsonArray.get(i);
-                    String name = object.getString("name");
-                    String uid = object.getString("uid");
-                    if (TextUtils.equals(name, usedTag.name) && TextUtils.equals(uid, usedTag.uid)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = findTagIndex(jsonArray, usedTag.name, usedTag.uid);
                 if (index != -1) {//当前插入值在原列表中存在，移到最前
                     JsonObject object = (JsonObject) jsonArray.get(index);
                     jsonArray.remove(index);
@@ -516,6 +523,54 @@
     }
 
     /**
+     * Position of the first entry whose name and uid both equal the given ones, or -1.
+     */
+    private int findTagIndex(JsonArray jsonArray, String name, String uid) {
+        int size = jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            JsonObject object = (JsonObject) jsonArray.get(i);
+            if (TextUtils.equals(name, object.getString("name")) && TextUtils.equals(uid, object.getString("uid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the entry matching name and uid (null read as "0", as itemToJson stores it). When
+     * the last entry goes the key is removed, so updateTagForCurUser starts a fresh history.
+     */
+    public boolean removeTagForCurUser(String tagKey, UploadPhotoTagItem usedTag) {
+        String tagJsonStr = sp.getString(tagKey, "");
+        if (TextUtils.isEmpty(tagJsonStr)) {
+            return false;
+        }
+        JsonObject jsonObject = JsonObject.parseObject(tagJsonStr);
+        if (jsonObject == null) {
+            return false;
+        }
+        JsonArray jsonArray = jsonObject.getJsonArray("tags");
+        if (jsonArray == null) {
+            return false;
+        }
+        String uid = usedTag.uid == null ? "0" : usedTag.uid;
+        int index = findTagIndex(jsonArray, usedTag.name, uid);
+        if (index == -1) {
+            return false;
+        }
+        jsonArray.remove(index);
+        SharedPreferences.Editor editor = sp.edit();
+        if (jsonArray.size() == 0) {
+            editor.remove(tagKey);
+        } else {
+            jsonObject.put("tags", jsonArray);
+            editor.putString(tagKey, jsonObject.toJsonString());
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
      * A null uid is stored as "0" so every entry carries a uid string.
      */
     private JsonObject itemToJson(UploadPhotoTagItem item) {
@@ -720,6 +775,25 @@
     }
 
     /**
+     * Same key choice as updateTagForCursor. On success the tag also leaves commonTags and
+     * allTags and the listener is told.
+     */
+    public boolean removeTagForCursor(int tagKey, UploadPhotoTagItem item) {
+        boolean removed;
+        if (tagKey == TagManager.TAG_KEY_HOT) {
+            removed = removeTagForCurUser(tagCacheKey, item);
+        } else {
+            removed = removeTagForCurUser(tagFriendCacheKey, item);
+        }
+        if (removed) {
+            removeFirstMatch(commonTags, item);
+            removeFirstMatch(allTags, item);
+            showTags(allTags);
+        }
+        return removed;
+    }
+
+    /**
      * 清空重复tags
      */
     public void clearDoubleRetTag() {
